The timeline bubble always shows a record's whole content, so one long entry can make its row very tall and push the rest of the day out of view. Lists should be able to cap the preview length per item and end cut text with an ellipsis. The default should stay the full text.

Today setupView puts record.content straight into item_tv_content whenever the view exists and the item has a record. Nothing limits its length, so the bubble grows with the entry. The item already carries its display inputs as package-private fields (record, monthDate, yearWeek), and the code that builds items probably sets those fields directly. A preview limit fits best as one more field of that kind, with a value of 0 or below meaning no limit. Items built today never set it, so they keep showing the full text.

I cut the text in Java rather than relying on maxLines or ellipsize in the layout. The layout is shared by every normal item, and a line count is not the same as a character budget. A field also lets the caller choose the limit per item. The cut goes into the existing content branch, so empty and month rows, which have no record, are untouched as before.

Edge cases. Content no longer than the limit is shown unchanged, with no ellipsis. If the cut would fall right after a high surrogate, I step back one char so an emoji is never split into half a pair. With a limit of 1 and a leading emoji, that leaves only the ellipsis, which is acceptable. I guard against a null content, since the old setText(null) simply showed nothing. record.content is probably a String, given that it is passed to setText beside record.address, which is used as a String. A test should pin four things: with the default, "Hello world" shows in full. With contentPreviewLength 5 it becomes "Hello…". With limit 11 it stays "Hello world". A surrogate pair at the boundary is not split.

For example, with contentPreviewLength = 5 and content "Hello world", the current lines show "Hello world" and the new lines show "Hello…". With contentPreviewLength = 0, both show "Hello world".

@@ -35,6 +35,12 @@
     Record record = null;
     String monthDate = "";
     String yearWeek = "";
+
+    /**
+     * Longest content shown in the bubble, in characters. Longer content is cut and ends with an
+     * ellipsis. 0 or below shows the whole content, which is the default.
+     */
+    int contentPreviewLength = 0;
 
     private EventHandler mEventHandler;
 
@@ -84,7 +90,17 @@
 
         tmpView = convertView.findViewById(R.id.item_tv_content);
         if (tmpView != null && record != null) {
-            ((TextView) tmpView).setText(record.content);
+            String content = record.content;
+            // With a positive contentPreviewLength, longer content is cut there and ends with an
+            // ellipsis. The cut never splits a surrogate pair.
+            if (contentPreviewLength > 0 && content != null && content.length() > contentPreviewLength) {
+                int end = contentPreviewLength;
+                if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+                content = content.substring(0, end) + "\u2026";
+            }
+            ((TextView) tmpView).setText(content);
         }
 
 
